The home list presenter passes whatever page number and topic id it is given straight to the server. A page of 0 or a negative page still triggers a network request. If that request succeeds, the view gets the result flagged as not the first page, which is misleading. A null or blank topic id is sent as a topic request in the same way.

Invalid arguments like these should be refused up front, with no request sent. The view should get the same failure signal it already handles for a network error. Nothing should be logged as a server success or error for a request that never went out.

Every paged method in this presenter, getWanbenList, getCategoryList and getTopFeatured, hands its gender and page straight to the matching bookApi call and subscribes at once. Neither the page nor the topicId given to getTopicList is checked before the request is built. The only place page is interpreted is the success branch of onNext, which sends page == 1 to the view as a first-page flag.

That leaves a real gap for invalid input. Pages are evidently numbered from 1, since 1 is the value treated as the first page. A caller passing 0, say from a counter that was reset to zero instead of one, still causes getWanBen(gender, 0) to go out. What comes back depends entirely on the server. If it answers with CODE_SUCC, the view receives onShowWanBenFinish(response, gender, false) and HomeWanBenSucc is logged. The view would then likely append that list to whatever it already shows instead of replacing it. A negative page behaves the same way.

For getTopicList, a null topicId reaches getZhuanTi(null). Depending on how the request API builds the call, that probably either fails inside the request and lands in onError, or goes out as a malformed request. An empty or all-blank id is sent as is. Either way the analytics record a zhuanTiError or zhuanTiSucc for a request that was never valid.

I want each method to refuse such input before calling bookApi and to return early. The question is what the view should hear. Two existing failure shapes are available. A non-success code produces onDataFail(code) followed by onDataSuccess from onCompleted. A network error produces onDataFail(0) from onError, and under the Rx contract no onCompleted follows an error. Code 0 from onError already means that nothing usable came back, and the view must already cope with onDataFail(0) arriving alone. Reusing exactly that, with callbackView checked for null as everywhere else in the file, is the least surprising choice. I do not want to invent a new code the view has never seen, or to send onDataSuccess for something that did not succeed.

I also considered clamping a page below 1 up to 1 and sending the request anyway. That would hide the caller's bug. It would also report a first-page result for a request that asked for something else, which could make the view replace its list without warning. Refusing keeps the caller's intent visible. For the topic id there is no sensible value to fall back on at all.

Logging is the other choice to make. The TEventUtils events encode server outcomes, with -100 meaning a null response or missing view and -1 meaning a network error. An argument error is neither. Reusing one of those codes would blur the statistics, and adding a new code would change what the analytics side has to expect. So no event is logged for a refused call. A LogUtils.d line naming the method and the bad value keeps it traceable during development, in the same style as the existing onError logging.

Concrete values make the difference clear. Today, getWanbenList(1, 0) sends getWanBen(1, 0). On a CODE_SUCC reply it calls onShowWanBenFinish(response, 1, false) and logs HomeWanBenSucc. With the guard, it logs "getWanbenList: invalid page 0", calls onDataFail(0) if the view is attached, and sends nothing. getTopicList("  ") today sends getZhuanTi("  "). With the guard it calls onDataFail(0) and returns. A normal getTopFeatured(2, 1) passes the check because 1 is not below 1, so it still requests the first page and still reports true as the flag. getTopFeatured(2, 3) still reports false.

The checks are page < 1 for the three paged methods and, for the topic, topicId == null || topicId.trim().isEmpty(). The null test must come first so trim is never called on null. Gender is left alone because nothing here says which values are valid. Guessing a range could break a caller that is working today.

The class header comment says each method logs an event per request and describes the failure codes. It needs a sentence saying that invalid input is refused before any request, with onDataFail(0) and no event. The getTopicList javadoc should also mention the refused topic id. The inline comment about the page == 1 flag stays true, since the flag is still computed only for pages that get through. Callers that pass valid arguments, which presumably includes the complete-book activity using this presenter, see no change.

A test should pin down several things. A page of 0 and a page of -1 each make no bookApi call and produce a single onDataFail(0) for each of the three paged methods. Page 1 still reaches bookApi and yields the true flag. For getTopicList, null, "" and a whitespace-only id make no call and produce onDataFail(0), while a normal id still does. With no view attached, a refused call must neither throw nor log an event.

@@ -6,7 +6,9 @@
  * each subscription is handed to add from BasePresenter. In every method a non-success server code
  * goes to onDataFail unchanged, a null response or missing view gives onDataFail(0) with event
  * code -100, a network error gives onDataFail(0) with event code -1, and onCompleted sends
- * onDataSuccess after onNext.
+ * onDataSuccess after onNext. A page below 1, or a null or blank topicId, is refused before any
+ * request is made: the view gets onDataFail(0) alone, as for a network error, and no event is
+ * logged because nothing reached the server.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -45,6 +47,15 @@
      * Fetches the page of Wanben books for gender and reports it through onShowWanBenFinish.
      */
     public void getWanbenList(int gender, int page) {
+        // Pages are numbered from 1; a lower page would be sent to the server as is and come back
+        // with a first-page flag of false, so it is refused before any request.
+        if (page < 1) {
+            LogUtils.d("getWanbenList: invalid page " + page);
+            if (callbackView != null) {
+                callbackView.onDataFail(0);
+            }
+            return;
+        }
         add(bookApi.getWanBen(gender, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +112,14 @@
      * sharing onShowCategoryList with getTopFeatured.
      */
     public void getCategoryList(int gender, int page) {
+        // Same page check as getWanbenList.
+        if (page < 1) {
+            LogUtils.d("getCategoryList: invalid page " + page);
+            if (callbackView != null) {
+                callbackView.onDataFail(0);
+            }
+            return;
+        }
         add(bookApi.getTopFeaturedListXianMian(gender, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +172,14 @@
      * only in the endpoint and the analytics events.
      */
     public void getTopFeatured(int gender, int page) {
+        // Same page check as getWanbenList.
+        if (page < 1) {
+            LogUtils.d("getTopFeatured: invalid page " + page);
+            if (callbackView != null) {
+                callbackView.onDataFail(0);
+            }
+            return;
+        }
         add(bookApi.getTopFeaturedList(gender, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +229,17 @@
 
     /**
      * Loads the topic identified by topicId through getZhuanTi and passes it to onShowTopicFinish;
-     * no paging or gender is involved.
+     * no paging or gender is involved. A null or blank topicId is refused without a request and
+     * reported as onDataFail(0).
      */
     public void getTopicList(String topicId) {
+        if (topicId == null || topicId.trim().isEmpty()) {
+            LogUtils.d("getTopicList: invalid topicId " + topicId);
+            if (callbackView != null) {
+                callbackView.onDataFail(0);
+            }
+            return;
+        }
         add(bookApi.getZhuanTi(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
